The placed-object Type is written exactly as given. Padded strings produce invalid NMTOKEN values. An empty string leaves an empty attribute that getType then reports as null. Blank or whitespace-only stored types come back as whitespace instead of null. Type values should round-trip cleanly.

Today setType wraps whatever non-null string it receives in an ePlacedObjType_ and stores it. The comment above that line says plainly that nothing is checked. Surrounding spaces, as in " ContentObject ", go straight into a token-typed attribute, where they do not belong. An empty string is stored as an attribute with an empty value. getType treats that same empty value as absent and returns null, so set and get disagree about whether a type is present. Going the other way, getType only tests length() > 0. A stored value of "   " therefore counts as present and is converted and returned as a string of spaces.

I want to normalise at the boundary of the type attribute only. The setter trims its argument. A blank result is treated like null, which matches the existing null-clears rule, so the attribute is removed rather than stored empty. A token that still contains whitespace inside it, such as "Content Object", cannot be a valid NMTOKEN. Storing it would only produce a bad document later, so the setter throws JDFException, the same exception the file already uses for misuse. I considered checking against the enumeration's allowed values instead. That would mean hard-coding a list that belongs to the schema types, so I leave that to ePlacedObjType_.

The getter keeps the converter call but uses a trimmed blank test. It also trims the converter's result, guarding against a null result. The other getters use the same non-empty check for structured values like rectangles and matrices, and I leave them alone because the token concern is specific to Type.

Examples. setType("  ContentObject ") currently stores "  ContentObject "; afterwards it stores "ContentObject". setType("") currently leaves an empty attribute and getType returns null; afterwards the attribute is cleared and getType still returns null. A stored "   " currently makes getType return "   "; afterwards it returns null. setType("Content Object") currently stores it; afterwards it throws JDFException. Tests should pin down these four cases, plus a plain valid token that round-trips unchanged.

@@ -267,10 +267,15 @@
     
     public void setType(String type) throws JDFException {
         if (schemaResource != null) {
-            if (type != null) {
-                // The string is wrapped directly in the schema enumeration type; it is not checked
-                // here before storing.
-                ePlacedObjType_ pot = new ePlacedObjType_(type);
+            // An NMTOKEN carries no surrounding whitespace and a blank value means the type is
+            // unset, so the string is trimmed first and a blank one clears the attribute.
+            String t = (type != null) ? type.trim() : null;
+            if (t != null && t.length() > 0) {
+                // Whitespace inside the token cannot be stored as an NMTOKEN value.
+                for (int i = 0; i < t.length(); i++) {
+                    if (Character.isWhitespace(t.charAt(i))) throw new JDFException();
+                }
+                ePlacedObjType_ pot = new ePlacedObjType_(t);
                 schemaResource.setType(pot);
             }
             else {
@@ -285,8 +290,11 @@
         if (schemaResource != null) {
             ePlacedObjType_ ep = schemaResource.fetchType();
             // The stored token is converted back to a plain String only when its value is
-            // non-empty; otherwise the getter returns null.
-            if (ep != null && ep.getValue() != null && ep.getValue().length() > 0) s = JDFTypes.convertJDFNMTOKEN(ep);
+            // non-blank, and surrounding whitespace is dropped; otherwise the getter returns null.
+            if (ep != null && ep.getValue() != null && ep.getValue().trim().length() > 0) {
+                String c = JDFTypes.convertJDFNMTOKEN(ep);
+                if (c != null) s = c.trim();
+            }
         }
         else throw new JDFException();
         return s;
